When setting up a new player fails, the half-built MediaPlayer stays in the view. This happens when setDataSource rejects the URL, prepareAsync throws, or any other caught error occurs. The view's state is set to -1 and onPrepareError is reported, but the player is still attached to the view's listeners and holds native media resources. It is only freed when the next play request comes in, which may never happen. A failed setup should leave nothing behind: the broken player should be torn down at once, and the state and error callback should stay as they are today.

For message 10 the handler releases any previous player through this.view.release(false). It then stores a fresh MediaPlayer in this.view.mediaPlayer, wires the view in as prepared, completion, error and video-size listener, and calls setDataSource, setDisplay and prepareAsync. If any of the four caught exception types is thrown, each catch block logs it, sets this.view.state to -1 and calls onPrepareError. None of them touches this.view.mediaPlayer, so the object built a moment earlier stays in the field.

That is the weakness. A MediaPlayer holds native resources from construction onwards, and this one also keeps references to the view through its four listeners. After a failure the view reports state -1 while still owning a live player that nobody will start. The only thing that ever frees it is the release(false) at the top of the next play request. If the user gives up after an error, the player stays until the view itself is torn down.

Take a URL that setDataSource rejects with an IOException. Today the result is state -1 and one onPrepareError, with this.view.mediaPlayer still pointing at an idle, unprepared MediaPlayer. After the change the result is the same state -1 and the same single onPrepareError, but the failed player has already gone through release(false) first. A second example is prepareAsync throwing IllegalStateException. Today the player is left in the field in whatever state it reached. After the change it is released before the error is reported.

I want the teardown to go through this.view.release(false), guarded by the same null check the handler already uses. I do not want to call mediaPlayer.release() and null the field here. That release path is exactly what the next play request would run on the leftover player anyway, so whatever extra cleanup the view does there probably still happens, only earlier. If I bypassed it, the view's own bookkeeping around its player could be skipped, because the next request would see a null field and never call release(false). I still need to check that release(false) copes with a player that never reached the prepared state. Since it already handles an old player in any state at the top of this handler, it probably does.

The four catch blocks repeat the same two lines, and adding the release to each would repeat three. I am moving the failure handling into one small private method in the handler. Each catch keeps its own Logger.fatal line with its existing message and then calls that method. The order inside the method matters. The release comes first, and only then is the state set to -1 and onPrepareError called. This way, if release(false) resets the state, the final value is still -1, and the callback sees a view that no longer holds the broken player. I also fix the comment in the first catch and the class header, since both describe what a failure does and would otherwise leave out the release.

There is one edge case. A NullPointerException can come from inside the try after prepareAsync has already succeeded, for example from the muting call or from a callback's onPreparing. Today that leaves state -1 and reports onPrepareError, while the player keeps preparing in the background and may still reach the view's OnPreparedListener later. With the change that player is released too, which matches the reported error instead of contradicting it. When the NullPointerException comes from onPreparing, callbacks still see onPreparing followed by onPrepareError, as they do now.

Nothing changes on the success path or on the early return for an empty URL or missing surface. The saved volume, the pause broadcast and the stream muting behave as before. The error callback still fires exactly once per failed setup. The handler's constructor, which the view uses to build it on its handler thread, is untouched.

A test should send message 10 with a URL that makes setDataSource throw. It should then check that the view's state is -1, that onPrepareError was called once, and that the view no longer holds the failed player, or that release(false) ran on it. A second case should make prepareAsync fail on an already configured player and check the same three things. A third should confirm that a successful setup still leaves state 1 with the player in place.

@@ -3,7 +3,8 @@
  * to pause, saves the music stream volume and releases any previous MediaPlayer. It then builds a
  * new player wired to the view's listeners and surface and starts asynchronous preparation. The
  * view's state becomes 1 when setup succeeds or -1 on any caught setup error, and the view's
- * callback, if set, hears onPreparing or onPrepareError to match.
+ * callback, if set, hears onPreparing or onPrepareError to match. A player whose setup failed
+ * is released before the error is reported, so it does not stay attached to the view.
  */
 package tw.com.pelvanex.android.player;
 
@@ -81,31 +82,38 @@
 			}
 			catch(IllegalArgumentException e)
 			{
-				// Every setup failure is handled the same way: it is logged, the state becomes -1
-				// and onPrepareError is reported.
+				// Every setup failure is handled the same way: it is logged, the half-built player
+				// is released, the state becomes -1 and onPrepareError is reported.
 				Logger.fatal(VODPlayerView.class.getSimpleName(), "IllegalArgumentException : ", e);
-				this.view.state = -1;
-				if(this.view.callback != null) this.view.callback.onPrepareError();
+				abortPrepare();
 			}
 			catch(IllegalStateException e)
 			{
 				Logger.fatal(VODPlayerView.class.getSimpleName(), "IllegalStateException : ", e);
-				this.view.state = -1;
-				if(this.view.callback != null) this.view.callback.onPrepareError();
+				abortPrepare();
 			}
 			catch(IOException e)
 			{
 				Logger.fatal(VODPlayerView.class.getSimpleName(), "IOException : ", e);
-				this.view.state = -1;
-				if(this.view.callback != null) this.view.callback.onPrepareError();
+				abortPrepare();
 			}
 			catch(NullPointerException e)
 			{
 				Logger.fatal(VODPlayerView.class.getSimpleName(), "NullPointerException : ", e);
-				this.view.state = -1;
-				if(this.view.callback != null) this.view.callback.onPrepareError();
+				abortPrepare();
 			}
 			break;
 		}
 	}
+	
+	// Tears down a player whose setup threw, through the same release path used for an old
+	// player, so the failed MediaPlayer does not keep its native resources and the view's
+	// listeners until the next play request. The release comes first so that the state ends
+	// as -1 and the callback sees a view without the broken player.
+	private void abortPrepare()
+	{
+		if(this.view.mediaPlayer != null) this.view.release(false);
+		this.view.state = -1;
+		if(this.view.callback != null) this.view.callback.onPrepareError();
+	}
 }
